Reading the image calibration is all-or-nothing today. If the driver reports even one calibration property of a type this layer has no public class for, the whole call throws "Property type not supported". The caller then loses the camera specs, intrinsics and distortion that did map fine. A newer driver that adds one property type therefore breaks calibration for every caller until this layer catches up.

Callers should be able to ask for a tolerant read. It should return every property that maps, leave out and log the ones that do not, and keep the current strict behaviour as the default.

Today getImageCalibration asks the proxy for a calibration container for the given LR and TF. It then walks the types the container reports and pushes each property through mapProperty. mapProperty compares the reported type against six known proxy types. For any other type it throws InvalidParameterException with the message "Property type not supported". Because the loop does not catch anything, a single unknown property aborts the whole call, and the properties already converted are thrown away. The comment above the loop says as much: "one unmapped type makes the whole call throw".

That is a sensible default, since a caller that needs every property should not silently get fewer. It is a poor fit for a caller that only needs, say, the intrinsics and distortion. That caller has no way to say "give me what you can". The method's job is to turn a driver calibration into a public container, and the gap is that it offers only one policy for unmappable entries.

I want an opt-in lenient mode and an untouched strict default. I offer it two ways. One is an explicit overload, getImageCalibration(double LR, double TF, boolean skipUnsupported), for callers who hold the concrete class and want to choose per call. The other is an instance setting with setSkipUnsupportedCalibrationProperties and isSkipUnsupportedCalibrationProperties, which the existing two-argument method follows. The setting matters because most code probably reaches this object through the ICameraFeatureVideo interface, whose getImageCalibration signature I must not change. Camera builds the object with new CameraFeatureVideo(videoFeatureProxy), so the code that owns the concrete instance can switch the mode once and every interface call then honours it. The field starts false, so nothing changes for anyone who does not ask.

The lenient path needs a way to find out that a property cannot be mapped without catching an exception. I could wrap mapProperty in a try/catch for InvalidParameterException. That would also swallow the same exception type if it ever came from the IImagingPropertyProxy cast helpers or the property constructors, and those are real failures, not "unknown type". So I move the six type tests into a private static tryMapProperty that returns null when no branch matches. mapProperty becomes a thin wrapper: it calls tryMapProperty and throws the same InvalidParameterException("Property type not supported", -1) on null. Camera calls CameraFeatureVideo.mapProperty(prop) directly and relies on that throw, so the strict entry point has to stay exactly as it behaves now. With the branches unchanged and the throw moved to the caller side, it does.

The loop itself splits on the flag. In strict mode it still calls mapProperty(container.getProperty(...)) exactly as before, so ordering, exceptions and messages stay identical. In lenient mode it fetches the property and maps it with tryMapProperty. It skips the entry when the result is null, logging through the Log.e call the file already uses, with a tag naming the class and the reported type appended to the message. The public container is still built from the list and the original proxy container, as today.

Null properties are an edge case. Camera guards its own call with (prop == null) ? null : mapProperty(prop), which suggests that getProperty can probably return null. Today that would fail inside mapProperty on prop.getImagingPropertyType(). I keep that behaviour in strict mode, because mapProperty(null) reaches tryMapProperty and fails on the same call. In lenient mode a null property is simply treated as not mappable and skipped, which fits what a caller asking for "whatever is available" expects.

Take a container that reports IPT_CameraSpecs and then a type outside the six. Under the present lines the loop converts the camera specs, reaches the second entry, and getImageCalibration throws "Property type not supported" with no result. Under the new lines the default two-argument call does exactly the same. With getImageCalibration(LR, TF, true), or after setSkipUnsupportedCalibrationProperties(true), it returns a container whose list holds one ImagePropertyCameraSpecs and logs one skip message for the second type. If the container reports only known types, strict and lenient results are the same list in the same order.

The setting may be written on one thread and read by getImageCalibration on another, for example alongside the AsyncTask-based begin* methods this class already runs. So I make the field volatile. That is enough for a single boolean and adds no locking.

Several comments become false and need mending. The class header says calibration data is converted by the static mapper without saying what happens to unknown types. The constructor comment and the proxy field comment both say the proxy is used or read by "every method", which the new getter and setter do not do. The comment on the throw in mapProperty talks about "the six above", and after the split those branches live in tryMapProperty. The loop comment claiming that one unmapped type always makes the call throw must now say that this happens only in strict mode.

I considered dropping unknown types in mapProperty itself, returning null instead of throwing. That would change what Camera gets from its direct call and would make the strict default impossible to keep, so I rejected it. I also considered a separately named lenient method, but an overload of the existing name reads more naturally next to the interface method and keeps the two clearly related.

A test should pin down four things. A container with only known types gives the same list in both modes. A container with one unknown type throws InvalidParameterException with "Property type not supported" in the default mode, and returns the remaining properties in order when skipping is enabled, whether through the overload or the setter. The two-argument method follows the setter, and isSkipUnsupportedCalibrationProperties reports false on a fresh instance. mapProperty called directly with an unknown type still throws.

@@ -5,7 +5,9 @@
  * proxy listeners held by two listener containers, and each wrapper turns a proxy event into a
  * public event before invoking the caller's listener. The begin* methods run the matching
  * synchronous call on an AsyncTask and report through the given callback. Calibration data is read
- * per property type and converted by the static property mapper.
+ * per property type and converted by the static property mapper; property types the mapper does
+ * not know either fail the whole read (the default) or, when skipping is enabled, are left out and
+ * logged.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.camera;
 
@@ -52,12 +54,33 @@
 public class CameraFeatureVideo implements ICameraFeatureVideo
 {
     /**
-     * The proxy is stored as given and used by every method and by both listener containers' add
-     * and remove hooks.
+     * The proxy is stored as given and used by every method that talks to the driver and by both
+     * listener containers' add and remove hooks. Skipping of unsupported calibration properties
+     * starts disabled.
      */
     public CameraFeatureVideo(ICameraFeatureVideoProxy proxy)
     {
         this.proxy = proxy;
+    }
+    
+    /**
+     * Chooses how getImageCalibration(double, double) treats calibration properties that cannot be
+     * mapped to a public property class. When false, the default, one such property makes the whole
+     * call throw InvalidParameterException. When true, the property is logged and left out of the
+     * returned container, and the other properties are still returned.
+     */
+    public void setSkipUnsupportedCalibrationProperties(boolean skip)
+    {
+        this.skipUnsupportedCalibrationProperties = skip;
+    }
+    
+    /**
+     * Tells whether getImageCalibration(double, double) currently skips unsupported calibration
+     * properties instead of throwing.
+     */
+    public boolean isSkipUnsupportedCalibrationProperties()
+    {
+        return skipUnsupportedCalibrationProperties;
     }
     
     @Override
@@ -233,6 +256,21 @@
     // Image Property mapper. 
     static IImagingProperty mapProperty(IImagingPropertyProxy prop)
     {
+        IImagingProperty mapped = tryMapProperty(prop);
+        if (mapped != null)
+            return mapped;
+        
+        // Any type other than the six known to tryMapProperty ends here, so a new proxy property
+        // type makes a strict getImageCalibration fail until a branch is added for it.
+        throw new InvalidParameterException("Property type not supported", -1);
+    }
+    
+    /**
+     * Same mapping as mapProperty, but returns null instead of throwing when the reported type is
+     * not one of the six known types, so getImageCalibration can skip it when asked to.
+     */
+    private static IImagingProperty tryMapProperty(IImagingPropertyProxy prop)
+    {
         // Tests the reported type against six known types in turn, and each match casts the proxy
         // with the matching IImagingPropertyProxy helper before wrapping it in its public property
         // class.
@@ -249,24 +287,52 @@
         if (prop.getImagingPropertyType() == ImagingPropertyTypeProxy.IPT_TelescopeRelativeToInstrument)
             return new ImagePropertyExtrinsicTelescopeRelativeToInstrument(IImagingPropertyProxy.getImagePropertyExtrinsicTelescopeRelativeToInstrument(prop));
         
-        // Any type other than the six above ends here, so a new proxy property type makes
-        // getImageCalibration fail until a branch is added for it.
-        throw new InvalidParameterException("Property type not supported", -1);
+        // Any type other than the six above gets no public class, and mapProperty turns that null
+        // into an InvalidParameterException.
+        return null;
     }
     
     @Override
     public ImagingPropertyContainer getImageCalibration(double LR, double TF)
+    {
+        // Follows the setting chosen with setSkipUnsupportedCalibrationProperties, which is off
+        // unless a caller turns it on.
+        return getImageCalibration(LR, TF, skipUnsupportedCalibrationProperties);
+    }
+    
+    /**
+     * Reads the calibration for LR and TF. With skipUnsupported false this behaves like the strict
+     * default and throws on the first property that cannot be mapped; with skipUnsupported true such
+     * properties, and missing ones, are logged and left out, and the rest keep the proxy's order.
+     */
+    public ImagingPropertyContainer getImageCalibration(double LR, double TF, boolean skipUnsupported)
     {
         List<IImagingProperty> props = new ArrayList<IImagingProperty>();
         // The proxy computes the calibration for the two arguments LR and TF, which are passed on
         // unchanged.
         ImagePropertyContainerProxy container = proxy.getImageCalibration(LR, TF);
         
-        // Only the types the container reports are fetched, and each goes through mapProperty, so
-        // one unmapped type makes the whole call throw.
+        // Only the types the container reports are fetched. In strict mode each goes through
+        // mapProperty, so one unmapped type makes the whole call throw; in skipping mode unmapped
+        // or missing properties are logged and dropped.
         ImagingPropertyTypeVector specTypes = container.listSupportedPropertyTypes();        
         for(int i = 0; i < specTypes.size(); i++)
-            props.add(mapProperty(container.getProperty(specTypes.get(i))));
+        {
+            if (!skipUnsupported)
+            {
+                props.add(mapProperty(container.getProperty(specTypes.get(i))));
+                continue;
+            }
+            
+            IImagingPropertyProxy prop = container.getProperty(specTypes.get(i));
+            IImagingProperty mapped = (prop == null) ? null : tryMapProperty(prop);
+            if (mapped == null)
+            {
+                Log.e("CameraFeatureVideo", "Skipping unsupported calibration property type:" + specTypes.get(i));
+                continue;
+            }
+            props.add(mapped);
+        }
         
         // The public container holds both the mapped list and the original proxy container.
         ImagingPropertyContainer calibContainer = new ImagingPropertyContainer(props, container);
@@ -275,10 +341,16 @@
     }
 
     /**
-     * Set once in the constructor and read by every method, including the listener containers' add
-     * and remove hooks.
+     * Set once in the constructor and read by every method that talks to the driver, including the
+     * listener containers' add and remove hooks.
      */
     private ICameraFeatureVideoProxy proxy;
+    
+    /**
+     * Chosen with setSkipUnsupportedCalibrationProperties and read by getImageCalibration(double,
+     * double); volatile so a value set on one thread is seen by calls on another.
+     */
+    private volatile boolean skipUnsupportedCalibrationProperties = false;
 	
 	/**
 	 * Keeps one proxy wrapper per public video listener, and its hooks register or unregister that
